The paged application queries hand the page size and the free-text filters to the mapper exactly as they arrive. A page size of zero or less is never rejected, and negative sizes probably make the pagination plugin drop the limit, so one bad request can load every application at once. A very large size is just as unbounded. Blank or padded text such as a name of "  " is matched literally instead of being treated as no filter, which returns confusingly empty lists. Page sizes should fall back to a sane default and be capped. Blank text filters should count as absent, and padded ones should be trimmed.

The three paged methods, queryClubApplys with its long filter list, queryMyClubApplys and queryApproveClubApplys, all start the same way. They call new Page<>(currentPage, pageCount) with the raw ints and pass that Page to a custom mapper method. The comment in the big query says so directly: every filter reaches the mapper unchanged and the method sets no defaults for missing values. The unpaged export, queryClubExcelApplys, passes its filters through the same way. Nothing between the controller and the SQL inspects these values.

The page size is the risky one. pageCount is a plain int, so zero and negative values get through. As far as I know, MyBatis-Plus pagination treats a negative size as "do not page", so the query probably runs without any LIMIT. A request with pageCount = -1 against queryClubApplys would then return every application that matches the other filters, perhaps the whole table. A size of zero is not useful either. At the other end, nothing stops pageCount = 100000, which is unpaged in all but name. Because these methods back list screens, the page size is the only thing bounding how much is read per call.

The text filters are a smaller but real problem. name, userName, startTime and endTime arrive as strings straight from request parameters. An empty or whitespace-only value is common when a form field is left blank or has stray spaces. The mapper XML most likely guards each condition with a null check, maybe also an empty-string check, but "  " would pass both, and the query would then search for a name containing two spaces. Padded input like " Zhang " fails for the same reason: the spaces become part of the pattern. The same applies to the time bounds, where a blank string would end up compared against a datetime column.

My fix is two small private helpers near the end of the class and a call to them in each of the three paged methods and the export. The first builds the Page. A page number below 1 becomes 1, a page size below 1 becomes a default of 10, and a page size above a maximum of 100 is cut down to 100. Both numbers become private static final constants at the top of the class next to the mapper field, so they are easy to find and adjust. The second helper trims a text filter and returns null when the result is empty. Null is what a caller already passes for "no filter", so blank input ends up on that same path.

I considered putting the checks inline in each method, but the same three-way clamp would then appear three times, and the copies would drift. I also considered throwing IllegalArgumentException for bad page sizes. That would turn a sloppy but harmless request, such as a front end sending 0 before its size selector is ready, into an error page. These are list screens, and quietly falling back to a sensible page is the friendlier behaviour. It also matches how the rest of the file treats unusual input: queryClubMember, for example, drops the club condition rather than failing when clubId is not positive.

For the page number, I clamp values below 1 to 1 explicitly. Page may already do something similar internally, but I would rather not have the behaviour depend on that. The clamp costs one line and makes the intent visible at the call site.

The default of 10 matches the usual MyBatis-Plus default page size, so a caller that omits the size gets what it would expect from the library. The cap of 100 is a judgement call. It is well above any list screen's needs and low enough that one request cannot pull the whole table. It is a visible behaviour change for any caller that currently asks for more than 100 rows per page: such a caller now gets 100 rows per page, and the page count in PageUtils changes with it. The task states this outright, and the constant's comment says what happens to larger requests.

Two examples with concrete values. Today, queryMyClubApplys(1, -1, 7, null) builds new Page<>(1, -1), and the mapper probably returns every application of user 7 on one page. With the change, the page is built as (1, 10), and the result holds at most ten rows with a total that reflects the real count. Today, queryClubApplys(..., currentPage 2, pageCount 20, name "  ", userName " Li ", ...) sends "  " and " Li " to the mapper. With the change, it sends null for name and "Li" for userName, and the page stays (2, 20) because 20 lies within the bounds.

The export method has no paging, so only the text normalization applies there. I apply it to the same four strings for the same reason. An export run with a blank name filter should produce the same rows as the screen with that filter left empty. Integer filters such as isPass, collegeId or categoryId I leave alone. null already means "absent" for them, and deciding whether 0 or a negative id should count as absent is the mapper's business, probably covered by its own conditions. The non-paged queryClubApplys(Integer userId) and queryClubMember build their conditions in this class from typed values and take no free text, so they need no change.

The comment in the large paged query currently says the filters reach the mapper unchanged and that no defaults are set. That becomes false, so I rewrite it to say that text filters are trimmed, blank ones become null, and the page size is defaulted and capped. The comment in queryApproveClubApplys, which says it follows the same flow as queryMyClubApplys with the same user id and name, stays true because both methods normalize name in the same way. Method signatures, names and return types stay as they are, so any caller compiles and, within the accepted bounds, gets the same results.

It still has to be confirmed that the mapper XML treats a null name, userName, startTime or endTime as "no condition". That is almost certainly so, because callers pass null today for missing filters. Tests should pin down the following. A pageCount of 0 or -5 produces a Page of size 10. A pageCount of 101 produces size 100, while 100 stays 100. A currentPage of 0 becomes 1. normalizeFilter returns null for null, "" and "   " and returns "abc" for "  abc ". The export with name "  " yields the same rows as with name null. A regression test with pageCount = 20 and ordinary filters should show that the page and filters reach the mapper unchanged.

@@ -32,6 +32,16 @@
      */
     @Autowired
     private AlumniClubApplyMapper alumniClubApplyMapper;
+
+    /**
+     * Page size used when a caller asks for zero or a negative number of rows per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for; bigger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
 
 //**********************************************************addon
@@ -87,25 +97,34 @@
     @Override
     public PageUtils<ApplyClubVo> queryClubApplys(Integer userId, int currentPage, int pageCount, String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startTime, String endTime, Integer categoryId) {
         // Page takes the page number first and then the size, so (2, 10) asks for rows 11 to 20.
-        Page<ApplyClubVo> page = new Page<>(currentPage, pageCount);
-        // All filters reach the custom mapper query unchanged; this method sets no defaults for
-        // missing values.
-        IPage<ApplyClubVo> result = alumniClubApplyMapper.queryClubApplys(page, userId, name, userName, isPass, collegeId, periodId, majorId, classId, startTime, endTime, categoryId);
+        // The page number is raised to at least 1 and the size is defaulted and capped, see buildPage.
+        Page<ApplyClubVo> page = buildPage(currentPage, pageCount);
+        // Text filters are trimmed and blank ones become null, so they count as missing; the other
+        // filters reach the custom mapper query unchanged.
+        String nameFilter = normalizeFilter(name);
+        String userNameFilter = normalizeFilter(userName);
+        String startFilter = normalizeFilter(startTime);
+        String endFilter = normalizeFilter(endTime);
+        IPage<ApplyClubVo> result = alumniClubApplyMapper.queryClubApplys(page, userId, nameFilter, userNameFilter, isPass, collegeId, periodId, majorId, classId, startFilter, endFilter, categoryId);
         return new PageUtils<>(result);
     }
 
     @Override
     public PageUtils<ApplyClubVo> queryMyClubApplys(int currentPage, int pageCount, Integer userId, String name) {
-        Page<ApplyClubVo> page = new Page<>(currentPage, pageCount);
-        IPage<ApplyClubVo> result = alumniClubApplyMapper.queryMyClubApplys(page, userId, name);
+        Page<ApplyClubVo> page = buildPage(currentPage, pageCount);
+        IPage<ApplyClubVo> result = alumniClubApplyMapper.queryMyClubApplys(page, userId, normalizeFilter(name));
         return new PageUtils<>(result);
     }
 
     @Override
     public List<ApplyClubVo> queryClubExcelApplys(Integer userId, String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startTime, String endTime) {
         // Unpaged counterpart of queryClubApplys without categoryId, returning every matching row
-        // in one list.
-        List<ApplyClubVo> result = alumniClubApplyMapper.queryClubExcelApplys(userId, name, userName, isPass, collegeId, periodId, majorId, classId, startTime, endTime);
+        // in one list. Text filters are normalized the same way as in the paged query.
+        String nameFilter = normalizeFilter(name);
+        String userNameFilter = normalizeFilter(userName);
+        String startFilter = normalizeFilter(startTime);
+        String endFilter = normalizeFilter(endTime);
+        List<ApplyClubVo> result = alumniClubApplyMapper.queryClubExcelApplys(userId, nameFilter, userNameFilter, isPass, collegeId, periodId, majorId, classId, startFilter, endFilter);
         return result;
     }
 
@@ -113,8 +132,8 @@
     public PageUtils<ApplyClubVo> queryApproveClubApplys(int currentPage, int pageCount, Integer userId, String name) {
         // Same flow as queryMyClubApplys, but it calls the mapper's approval query with the same
         // user id and name.
-        Page<ApplyClubVo> page = new Page<>(currentPage, pageCount);
-        IPage<ApplyClubVo> result = alumniClubApplyMapper.queryApproveClubApplys(page, userId, name);
+        Page<ApplyClubVo> page = buildPage(currentPage, pageCount);
+        IPage<ApplyClubVo> result = alumniClubApplyMapper.queryApproveClubApplys(page, userId, normalizeFilter(name));
         return new PageUtils<>(result);
     }
 
@@ -130,5 +149,33 @@
         return result;
     }
 
+    /**
+     * Builds the Page handed to the mapper. A page number below 1 becomes 1, a page size below 1
+     * becomes DEFAULT_PAGE_SIZE and a page size above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE, so a bad
+     * request can never turn into an unpaged query over every application.
+     */
+    private Page<ApplyClubVo> buildPage(int currentPage, int pageCount) {
+        int current = currentPage < 1 ? 1 : currentPage;
+        int size = pageCount;
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        return new Page<>(current, size);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or blank value into null, so "  " is treated the same
+     * as a missing filter instead of being matched literally.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
